The exchange options accept any coin or diamond count. A negative value from the server mapping or from a Parcel is stored without complaint. It then shows up later as a nonsensical price or reward in the exchange list, and nothing points back to the option that carried it.

A negative count should be refused where it enters the model, whether through the setters or when the model is rebuilt from a Parcel. The error message should say which count was wrong, its value and the config id. Zero stays allowed. Callers will now see an exception where they used to get a stored negative number.

Today coinCount and diamondCount are plain ints. The field comment says outright that zero or negative values pass through the setters and the Parcel unchanged. setCoinCount and setDiamondCount assign whatever they receive. The Parcel constructor assigns the two ints it reads straight into the fields. Nothing in the class ever looks at the sign of a count.

That matters because of what these numbers feed. The list holder shows getDiamondCount as the reward, formats getCoinCount into the price text and the withdraw tip, and uses getConfigId to build the order id. The service that maps server configs calls setCoinCount with the config's bill and setDiamondCount with its diamond value. A negative bill would therefore reach the screen as a negative price. By the time anyone notices, the model has been copied around and possibly parcelled, so the origin is lost.

I want one small private static helper, checkCount(name, value, configId). It returns the value when it is zero or more. Otherwise it throws IllegalArgumentException, with a message built from the field name, the value and the config id. Both setters route their argument through it, passing the current configId field. The Parcel constructor wraps the two readInt calls for the counts the same way. configId is read first there, so it is already known for the message.

I looked at other ways to handle it. Clamping negatives to zero would hide bad data and could show a free exchange, which is worse than failing. Adding an isValid method would leave every caller to remember to call it, and none of them would. Checking only in writeToParcel would miss the common path, where the service builds models with setters and hands them to the list without parcelling. Putting the check where values enter covers both entry points, and the one helper keeps the message wording identical across them.

Take setConfigId(3) followed by setCoinCount(-5). Under the present lines coinCount becomes -5, and the holder later formats -5 into the price string. Under the new lines the call throws IllegalArgumentException with the message "Invalid coinCount -5 for exchange diamond config 3: must not be negative", and the field keeps its previous value. setDiamondCount(0) behaves exactly as before and stores 0. For a Parcel holding configId 7, a description, coinCount 100 and diamondCount -1, today's constructor yields a model with diamondCount -1. The new one throws with "Invalid diamondCount -1 for exchange diamond config 7: must not be negative".

There are edge cases. The setters read this.configId for the message, so a caller that sets counts before the id gets 0 in the text. The mapping service sets the id first, so its messages will be accurate. Zero is deliberately allowed, because a zero count is not obviously corrupt and rejecting it could break configs that are legitimate today. Null description or icon is untouched, since the strings still go through readString and writeString as before. The write order in writeToParcel does not change, so the parcel layout is the same. The no-argument constructor leaves both counts at 0, which passes.

The visible behaviour change is the exception. The mapping code that copies server configs into these models will now throw on a negative bill or diamond value instead of storing it. Its enclosing response callback probably needs to catch or surface that, and this still has to be checked, though the failure is now loud and precise rather than silent. The field comment has to be rewritten, since "no range check" becomes false. I also want a short comment in the Parcel constructor explaining why the counts are checked there.

A test should pin down several things. Negative values in either setter throw with the field name, value and configId in the message. Zero and positive values round-trip through writeToParcel and CREATOR.createFromParcel unchanged, including null strings. A parcel written by hand with a negative count in the diamond position makes createFromParcel throw with the diamondCount wording.

@@ -17,8 +17,9 @@
 public class ExchangeDiamondConfigModel extends ResponseBaseModel implements Parcelable {
     private int configId;
     /**
-     * coinCount and diamondCount are plain ints with no range check in this class, so zero or
-     * negative values pass through the setters and the Parcel unchanged.
+     * coinCount and diamondCount must not be negative. The setters and the Parcel constructor
+     * reject a negative value with an IllegalArgumentException that names the field, the value
+     * and the configId; zero is still accepted and passes through unchanged.
      */
     private int coinCount;
     private int diamondCount;
@@ -37,8 +38,9 @@
         // description is read second, before the two counts, because that is where writeToParcel
         // places it rather than where it is declared.
         description = in.readString();
-        coinCount = in.readInt();
-        diamondCount = in.readInt();
+        // configId is already read, so a negative count can be reported against its option.
+        coinCount = checkCount("coinCount", in.readInt(), configId);
+        diamondCount = checkCount("diamondCount", in.readInt(), configId);
         icon = in.readString();
     }
 
@@ -63,11 +65,11 @@
     }
 
     public void setCoinCount(int coinCount) {
-        this.coinCount = coinCount;
+        this.coinCount = checkCount("coinCount", coinCount, configId);
     }
 
     public void setDiamondCount(int diamondCount) {
-        this.diamondCount = diamondCount;
+        this.diamondCount = checkCount("diamondCount", diamondCount, configId);
     }
 
     public int getConfigId() {
@@ -94,6 +96,19 @@
         this.icon = icon;
     }
 
+    /**
+     * Returns value unchanged when it is zero or positive. A negative count cannot be shown as a
+     * price or a reward, so it is rejected here with a message saying which field and which
+     * exchange option carried it, instead of surfacing later as a wrong number in the list.
+     */
+    private static int checkCount(String name, int value, int configId) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + " for exchange diamond config " + configId + ": must not be negative");
+        }
+        return value;
+    }
+
     @Override
     public int describeContents() {
         return 0;
